Leaving the voice and video message screen in the middle of a message and coming back loses the user's place. A queued message starts again from its beginning, a voice message that had already finished is played again, and a single video opened from the message detail is paused and not started again. A video still being prepared when the screen is left can also start in the background.

On return, playback should continue from the point it had reached, in both entry modes. A finished voice message should stay quiet until tapped, and nothing should play or animate while the screen is paused.

The weakness sits between onPause and onResume. onPause sets isPause, stops the voice player and pauses the video, and nowhere in that sequence is the position read. onResume then clears isPause and calls playCurMessage, and the comment there says outright that the current message restarts from its beginning rather than resuming. For a short clip this is tolerable, but for a long voice message a glance at another app means listening to everything again.

The single local video fares worse. playCurMessage does all of its work behind a check that mSoundVideoMessageList is not empty. That list probably is never filled when the page is opened for one local video, so the call from onResume does nothing in that mode. onPause has paused the video, nothing starts it again, and the user comes back to a still picture.

There is a third gap, in playVideo. Its onPrepared starts the progress bar without looking at isPause, while the matching voice callback does look. If the screen is left while the video is still preparing, mVideoView.isPlaying() is false in onPause, so pause() is skipped, and the start already requested for that path can still take effect in the background. I want to close this at the same time, because a saved position is only trustworthy if nothing plays while the screen is away.

Take a voice message of 30000 ms, left at 12000 ms. Today the player is stopped, the message is prepared afresh on return, and onPrepared calls start() and then startProgress with 30000 and a position at or near 0. With the new lines onPause stores 12000, onPrepared seeks there before start(), and startProgress receives 30000 and 12000. Sound and progress bar agree, and only the remaining 18000 ms are played.

The smallest idea would be to pause the voice player in onPause and call start() on whichever player was active in onResume. I decide against it. The queue already has one route that picks the player by message type and prepares the file, and a message may be between steps when the screen goes away, with no player to start. Sending the return through playCurMessage and carrying only a position covers playing, preparing and downloading alike. It costs one more preparation of a local file, which today's return pays as well.

So the state is a single integer, mResumePosition. It is written in onPause only when one of the players is really playing, and it is spent in onPrepared. The write is conditional on purpose. Suppose the user returns at 12000 and leaves again before the player is prepared. Neither player is playing at that moment, and an unconditional write would replace 12000 with nothing useful. Keeping the old value means the second return still lands at 12000.

Reading and clearing happen together in takeResumePosition, so a position is used once. A later replay of the same message, by tapping the voice icon, therefore starts from the beginning as it does now. The method also checks the value against the duration: 12000 within 30000 gives 12000, while 30000 within 30000 gives 0, because seeking to the very end would only complete the message at once. playNextMessage clears the value too, since it belongs to the message being left.

For video, the onPrepared callback gets the isPause check first. When paused it calls mVideoView.pause() and returns without touching the saved position, so the next return can still use it. Otherwise it reads the duration, takes the position, seeks if the position is above 0 and starts the bar there. I pass the position itself to startProgress rather than asking the view for it, because a seek is asynchronous and the view could still answer with the old place right after the call.

The video view needs one more precaution. After onPause it holds a paused player. If it kept that player through setVideoPath, for instance because its surface is not back yet when onResume runs, onPrepared might never fire and the position would not be applied. I infer this from how such views usually behave, and it should be checked on a device. Calling stopPlayback() in resumePlayback before replaying drops the old player, so preparation has to run again. That replaces relying on the isPlaying() test in playCurMessage, which is false for a paused video.

A voice message that has ended needs its own answer. It is not playing when the screen is left, so its position says nothing, and today's onResume simply plays it again. I add mVoiceFinished, set in the voice completion listener, and resumePlayback returns early when it is set. The flag is cleared at the start of playCurMessage rather than when the voice begins to sound. If the user taps to replay and leaves during preparation, a flag that was still set would suppress the replay on return, and the message would be stuck half way. playNextMessage clears it as well.

onResume also runs when the page first opens, and that must not count as a return. For a single local video, playback has probably been requested already by then, and asking again would open it twice. isPause is the natural discriminator: it starts as false and only onPause sets it. Reading it into a local before clearing it separates the two cases without another field, and the first onResume keeps calling playCurMessage as now. The order of clearing isPause before any playback stays, since the callbacks would otherwise drop their result.

Two things keep moving on their own when the players stop: the progress bar and the voice animation. onPause now cancels the one and stops the other, using calls playCurMessage and playVoice already rely on. The position has to be read before stopPlayVoice(), because once the player is stopped isPlaying() is false and the place is gone. The comment in playVoice that says onResume replays the message also becomes wrong and has to say that playback continues.

Nothing here touches what other classes use. SoundVideoFragment_ViewBinder and SoundVideoFragment_ViewBinding depend on the class and its bound views, and the new fields and methods are private and unbound. Requesting the camera, at 1280 by 720, stays after the playback call in onResume. Looping of a video on completion keeps its own isPause check and still seeks to 0, so a video resumed in the middle plays to its end and then loops from the beginning.

A test should pin down the sequence rather than single calls. Leaving a voice message at 12000 of 30000 and returning should seek to 12000 and start the bar there, also when the screen is left a second time before preparation ends. A position equal to the duration should start at 0, and moving to the next message should start that one at 0. A finished voice message should stay silent on return and play when tapped. A local video should continue after a return and be opened only once on the first onResume, and a video prepared while paused should not start.

@@ -193,6 +193,19 @@
     private boolean isPause = false;
 
     /**
+     * Position in milliseconds at which the current message was interrupted by onPause. It is
+     * spent by takeResumePosition once the player is prepared again, and 0 means play from the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Set when the current voice message has played to its end, so that coming back to the screen
+     * does not play it a second time; a tap on the voice icon still replays it.
+     */
+    private boolean mVoiceFinished = false;
+
+    /**
      * Whether the camera preview is faded in; it starts false because onViewCreated fades the
      * preview to alpha 0.
      */
@@ -347,6 +360,9 @@
      */
     private void playNextMessage() {
         mPlayIndex++;
+        // The saved playback state belongs to the message being left.
+        mResumePosition = 0;
+        mVoiceFinished = false;
         if (mPlayIndex >= CollectionUtils.size(mSoundVideoMessageList)) {
             // 播放完毕, 退出该页面
             getActivity().finish();
@@ -356,6 +372,50 @@
     }
 
     /**
+     * Remembers how far the active player has come. When neither player is playing, for example
+     * while a file is still being prepared, the earlier value is kept, so leaving the screen twice
+     * in a row does not lose the position.
+     */
+    private void savePlaybackPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } else if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the position to start from and clears it, so it is used only once. A position at or
+     * past the end of the media counts as the beginning.
+     *
+     * @param duration duration of the prepared media in milliseconds
+     */
+    private int takeResumePosition(final int duration) {
+        final int position = mResumePosition;
+        mResumePosition = 0;
+        return position > 0 && position < duration ? position : 0;
+    }
+
+    /**
+     * Continues the interrupted message after the screen was paused. The media is prepared again,
+     * and the prepare callbacks then seek to the saved position.
+     */
+    private void resumePlayback() {
+        if (mVoiceFinished) {
+            // 语音已经播放完毕, 不再自动重播
+            return;
+        }
+        // Drops the paused video player, so that onPrepared is called again for the same path.
+        mVideoView.stopPlayback();
+        if (mFrom == FROM_CONVERSATION) {
+            playCurMessage();
+        } else {
+            // 单条播放没有消息列表, 直接继续播放本地视频
+            playVideo(mMessage.getLocalVideoPath());
+        }
+    }
+
+    /**
      * 真正播放视频的方法
      *
      * @param path
@@ -370,10 +430,20 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final IMediaPlayer mp) {
-                // Starts the progress bar from the player's current position using the duration
-                // read once the media is prepared.
+                if (isPause) {
+                    // start() was already requested for this path, so the view is told to hold.
+                    // The saved position is left alone for the next onResume.
+                    mVideoView.pause();
+                    return;
+                }
+                // Continues from the saved position, if there is one. The progress bar gets that
+                // position directly, because the seek may not have finished yet.
                 mCurrentPlayDuration = mVideoView.getDuration();
-                mProgressView.startProgress(mCurrentPlayDuration, mVideoView.getCurrentPosition());
+                final int position = takeResumePosition(mCurrentPlayDuration);
+                if (position > 0) {
+                    mVideoView.seekTo(position);
+                }
+                mProgressView.startProgress(mCurrentPlayDuration, position);
             }
         });
 
@@ -472,8 +542,8 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
-        // When paused, nothing is loaded; onResume calls playCurMessage, which replays the current
-        // message.
+        // When paused, nothing is loaded; onResume prepares the current message again and
+        // continues it from the saved position.
         if (!isPause) {
             try {
                 mMediaPlayer.reset();
@@ -487,9 +557,14 @@
                             // Reattaches the animation drawable, because the completion listener
                             // may have replaced it with a static image during the previous
                             // playback.
+                            mCurrentPlayDuration = mMediaPlayer.getDuration();
+                            // 从上次中断的位置继续播放
+                            final int position = takeResumePosition(mCurrentPlayDuration);
+                            if (position > 0) {
+                                mMediaPlayer.seekTo(position);
+                            }
                             mMediaPlayer.start();
-                            mCurrentPlayDuration = mMediaPlayer.getDuration();
-                            mProgressView.startProgress(mCurrentPlayDuration, mMediaPlayer.getCurrentPosition());
+                            mProgressView.startProgress(mCurrentPlayDuration, position);
 
                             // 播放动画
                             mVoicePlayingAnimator.setImageDrawable(mAnimatedDrawable);
@@ -501,6 +576,7 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
+                        mVoiceFinished = true;
                         // 播放结束, 显示静态图标
                         mVoicePlayingAnimator.setImageResource(R.drawable.ic_voice_anim_5);
                     }
@@ -821,6 +897,11 @@
         // isPause is set before stopping playback so that any callback arriving later sees it and
         // does not restart media; the camera is stopped as well.
         isPause = true;
+        // The position must be read before the players are stopped, or it is lost.
+        savePlaybackPosition();
+        // 进度条和语音动画不会随播放器停止, 需要单独停止
+        mProgressView.cancelAnimation();
+        mAnimatedDrawable.stop();
         stopPlayVoice();
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -840,11 +921,17 @@
     public void onResume() {
         Logger.trace();
         super.onResume();
-        // isPause is cleared before playCurMessage, or the replay would be suppressed; the current
-        // message restarts from its beginning rather than resuming. The camera is restarted at
-        // 1280x720 with this fragment as listener.
+        // isPause is still set only when the screen comes back from onPause; on the first onResume
+        // there is nothing to continue. It is cleared before playback is requested, or the
+        // callbacks would drop their result. The camera is restarted at 1280x720 with this
+        // fragment as listener.
+        final boolean returning = isPause;
         isPause = false;
-        playCurMessage();
+        if (returning) {
+            resumePlayback();
+        } else {
+            playCurMessage();
+        }
         // resume摄像头
         CameraHolder.getInstance().start(1280, 720, getActivity(), this);
     }
@@ -919,6 +1006,9 @@
     public void playCurMessage() {
         Logger.trace();
         if (!CollectionUtils.isEmpty(mSoundVideoMessageList)) {
+            // Cleared before anything is prepared: if the screen is left during preparation, the
+            // message still has to be played on return.
+            mVoiceFinished = false;
             // 重置进度条
             mProgressView.cancelAnimation();
             // 暂停之前播放的视频
